Text sent to the bound remote is limited to 600 characters, and anything longer just stops there, often in the middle of a word. Someone reading long notes on the remote cannot tell whether they have reached the end or whether more remains on the player. Please make shortened text recognisable: it should visibly show that something was left out, and should end between words where that is reasonably possible. The 600-character limit must still hold, the indication included, and text that fits today must arrive exactly as it does now.

sendChunkedText begins by turning a null text into an empty string and passing anything else through StringUtils.take with 600. Whatever lies past that point is dropped, and nothing in the sent text says so. The comment above the method mentions the 600 characters, but the person holding the remote never sees that comment. For a song name this hardly matters. For notes it does, because lyrics or a running order can easily be longer than 600 characters, and a cut at a line end looks exactly like the real end.

The remedy belongs at the place where the limit is applied. That one expression handles every TextKind passed to the method, so a rule there covers notes, names and anything else without each caller having to know about it. Marking only the notes would need a test on kind and would leave a long song name cut silently, which is the same fault in a rarer place. I therefore use one rule for all kinds.

A separate flag telling the remote that the text is incomplete would be cleaner in theory, but it changes the message layout, and a remote that is already in use would not understand it. Putting the mark into the text itself needs nothing from the other side: it is simply more characters to show. The mark has to count towards the 600, since the remote may rely on that limit, so a cut text keeps at most 597 characters of its own.

For the mark I choose three plain dots over the single ellipsis character. The dots are ASCII, so any font on the remote can draw them. They also keep the size in check: assuming the text is encoded as UTF-8 further down, three dots take three bytes, and the characters they displace take at least as many. The shortened text is therefore never larger in bytes than what goes out today, which matters because the method refuses a text that needs more than 255 chunks.

Ending between words means looking backwards from position 597 for whitespace. That search needs a bound. With no bound, a long unbroken string, or text in a script that does not put spaces between words, could lose most of its content just to reach a distant space. I allow 40 characters, which covers ordinary words and costs little text. If no whitespace turns up in that stretch, the cut falls at 597 as a plain hard cut.

Take notes of 700 characters where positions 590 to 599 hold "the bridge". Today the remote gets 600 characters ending in "the bridge", with no hint that 100 more exist. With limitText the search starts at 597, inside "bridge", and walks back to the space at 593. The result is the first 593 characters followed by the mark, so it ends in "the..." and is 596 characters long. A run of 650 letters "a" gives 600 letters today; the search reaches 557 without finding whitespace, so the result is 597 letters and the three dots, exactly 600.

The hard cut needs one more check. A character outside the basic plane, such as an emoji, occupies two Java chars, and cutting between them leaves half a character that encoding would probably turn into a question mark. The present cut at 600 can do that too. When position 597 holds the low half and 596 the high half, I move the end back by one so the whole symbol is dropped. A cut at whitespace cannot split a pair, because whitespace is never half of one.

Whitespace directly before the cut is also dropped, so that notes with blank lines at that point do not show the dots alone on a later line. If the first 597 characters are all blank, only the mark remains, which still tells the reader truthfully that there is more. A text of exactly 600 characters is returned untouched, while one of 601 is shortened and loses at least four characters to make room for the mark. That is a fair price for an honest ending.

The limit, the mark and the search distance become named constants next to speedLabels, because the helper combines them and bare numbers would be hard to follow. The comment on sendChunkedText has to say that a longer text now ends in a mark, and the description at the top of the class gets a sentence on it as well. The null case stays in sendChunkedText and still yields an empty string, so limitText only ever receives real text.

Tests can call limitText directly, since it is static and depends only on its argument. They should pin down that an empty text and one of 600 characters come back equal to the input, that 601 characters give a result ending in the mark and no longer than 600, and that both examples above give 596 and 600 characters. A further case should place a surrogate pair at 596 and 597 with no whitespace nearby and check that neither half survives.

@@ -5,7 +5,8 @@
  * state, throttled setting values and text fields. The last* fields, sentSettings and
  * changeTracker hold what was sent so that differences can be found, and resetting them makes the
  * next pass send everything. Every outgoing message takes the next value of sequenceCounter, and
- * valueFor reads setting values from the song, loop and drum controllers.
+ * valueFor reads setting values from the song, loop and drum controllers. Text that is too long for
+ * the remote is shortened by limitText, which marks the cut so the reader knows there is more.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     * (ordinal 13); for example "x4" is sent as 2.
     */
    public static final List speedLabels = UiSupport.asListOrEmpty(new String[]{"x1", "x2", "x4", "x1/2", "x1/4"});
+   /**
+    * Longest text sent to the remote, in characters, including the cut mark.
+    */
+   public static final int MAX_TEXT_CHARS = 600;
+   /**
+    * Ends a text that was shortened. Plain ASCII, so it never takes more bytes than the characters
+    * it replaces.
+    */
+   public static final String CUT_MARK = "...";
+   /**
+    * How far back from the limit a cut may move to fall between two words.
+    */
+   public static final int WORD_SEARCH_CHARS = 40;
    /**
     * Set by the constructor to the most recently created host; volatile so other threads see the
     * reference after every field has been set.
@@ -564,13 +578,13 @@
    }
 
    /**
-    * Sends up to 600 characters of text as numbered chunks, each sized to fit a packet after the
-    * eight-byte header. An empty text still sends one empty chunk. A text that would need more
-    * than 255 chunks is not sent at all. No text yet (a song with no next song or notes) sends an
-    * empty one.
+    * Sends up to MAX_TEXT_CHARS characters of text as numbered chunks, each sized to fit a packet
+    * after the eight-byte header. A longer text is shortened and ends in CUT_MARK. An empty text
+    * still sends one empty chunk. A text that would need more than 255 chunks is not sent at all.
+    * No text yet (a song with no next song or notes) sends an empty one.
     */
    public final void sendChunkedText(TextKind kind, String text) {
-      String limited = text == null ? "" : StringUtils.take(600, text);
+      String limited = text == null ? "" : limitText(text);
       RemoteLink link = this.remoteLink;
       // Chunk size is the packet size less the eight-byte header.
       int chunkSize = link.channel.maxPacketSize() - 8;
@@ -623,6 +637,38 @@
    }
 
    /**
+    * Returns the text itself when it fits in MAX_TEXT_CHARS. Otherwise cuts it, between words if
+    * whitespace is close enough, and appends CUT_MARK; the result never exceeds the limit.
+    */
+   public static final String limitText(String text) {
+      if (text.length() <= MAX_TEXT_CHARS) {
+         return text;
+      }
+
+      int limit = MAX_TEXT_CHARS - CUT_MARK.length();
+      int end = limit;
+      // end is the first character left out, so whitespace there means the cut follows a word.
+      while (end > limit - WORD_SEARCH_CHARS && !Character.isWhitespace(text.charAt(end))) {
+         end--;
+      }
+
+      if (!Character.isWhitespace(text.charAt(end))) {
+         // No word boundary nearby: cut at the limit, but never inside a surrogate pair.
+         end = limit;
+         if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      // Drop blanks before the cut so the mark directly follows the last word.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + CUT_MARK;
+   }
+
+   /**
     * Sends each text field when forced or when it differs from the last sent copy, then records
     * it; changes to the song and next-song names are also logged.
     */
